When several controls on a screen carry the same label, such as a "Delete" button on every row of a list, tapping or typing by label only ever reaches the first of them. Callers should be able to say which one they mean, for both tapping and typing. Calls that don't say must behave as now, and asking for one that isn't there must fail with a clear message.

Both click and type go through find, which collects the nodes offering the wanted action and takes the first whose text equals the label, or failing that the first whose text contains it. Each step ends in firstOrNull, so any further match is dropped and the caller has no means of reaching it. On a list where every row has the same button, only the first row can be worked, and a test that wants the second row has to settle for the wrong one.

I want a position among the matches, passed as a last parameter with a default of 0 on click and type. Calls with only a label, or a label and a value, then compile as they are and still get the first match. The other option the code suggests is returning all matching nodes and letting callers choose, but that would push the greyed-out check and the action lookup out to every caller. Counting from 0 matches ordinary Kotlin indexing, and the order is simply the one nodes(activity) gives.

The preference for exact text has to survive. I gather all exact matches, and only if there are none do I gather the ones that contain the label. The two groups are never joined: if one button reads "Delete" and another "Delete all", position 1 for "Delete" should fail and not quietly land on "Delete all". With nothing matching at all, the present message stays word for word. With some matches but none at the requested position, a separate message gives the number found and the position asked for, since saying that nothing offers the label would be untrue. A negative position ends in that same failure, because getOrNull returns null for it.

Take a screen with three clickable nodes reading "Delete", "Delete" and "Delete all". Today click(activity, "Delete") acts on the first, and no argument reaches the second. Afterwards that call still acts on the first, position 1 acts on the second, and position 2 raises an error saying there are only 2 matches. For the label "all" there is no exact match, so the containing group holds one node and position 0 finds it, just as now.

Greyed-out controls keep their place in the count. The click code already finds such a node and prints that nothing happens, so skipping them would make positions shift whenever a button is disabled. Positions are worked out afresh on each call, so after a row is removed the later ones probably move up by one, which a caller looping over rows has to bear in mind. Tests should pin down the unchanged default, the second of two equal labels for both tapping and typing, the exact group winning over the partial one, a greyed-out first match still being counted, and the two distinct error messages.

@@ -26,19 +26,25 @@
 
 internal fun screenTexts(activity: Activity): List<String> = nodes(activity).flatMap { texts(it) }
 
-// The control showing exactly that text, else one whose text contains it.
-private fun find(activity: Activity, label: String, action: String): SemanticsNode =
-    nodes(activity).filter { n -> n.config.any { it.key.name == action } }.let { candidates ->
-        candidates.firstOrNull { n -> texts(n).any { it == label } } ?: candidates.firstOrNull { n -> texts(n).any { it.contains(label) } }
-    } ?: error("Nothing on screen offers \"$label\"")
+// The control showing exactly that text, else one whose text contains it. Where several do, index picks
+// one, counted from 0 in the order of nodes(); partial matches count only when there is no exact one.
+private fun find(activity: Activity, label: String, action: String, index: Int): SemanticsNode {
+    val candidates = nodes(activity).filter { n -> n.config.any { it.key.name == action } }
+    val matches = candidates.filter { n -> texts(n).any { it == label } }
+        .ifEmpty { candidates.filter { n -> texts(n).any { it.contains(label) } } }
+    if (matches.isEmpty()) error("Nothing on screen offers \"$label\"")
+    return matches.getOrNull(index)
+        ?: error("No match at index $index for \"$label\": the screen has only ${matches.size}")
+}
 
-// A greyed-out control does nothing when tapped.
-internal fun click(activity: Activity, label: String) {
-    val node = find(activity, label, SemanticsActions.OnClick.name)
+// A greyed-out control does nothing when tapped, but still counts towards index.
+internal fun click(activity: Activity, label: String, index: Int = 0) {
+    val node = find(activity, label, SemanticsActions.OnClick.name, index)
     if (SemanticsProperties.Disabled in node.config) println("  \"$label\" is greyed out: nothing happens")
     else node.config[SemanticsActions.OnClick].action?.invoke()
 }
 
-internal fun type(activity: Activity, label: String, value: String) {
-    find(activity, label, SemanticsActions.SetText.name).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+internal fun type(activity: Activity, label: String, value: String, index: Int = 0) {
+    val node = find(activity, label, SemanticsActions.SetText.name, index)
+    node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
 }
